Grown Tumilius pay no attention to their young. A calf that gets hit is left to fight back alone, and a player can stand right beside one without any adult reacting.

Adults should protect calves of their own kind. When a calf is hurt, it should call nearby adults onto the attacker and not fight itself. An adult should also go after a player who comes close to a calf, unless that player has Tumilius food in either hand, so breeding stays practical. Adults that are hit themselves should retaliate as they do today.

The class already contains most of what protecting a calf needs, but none of it takes effect. func_184651_r registers the library hurt-by goal by its full name, and the comment above it says outright that the nested HurtByTargetGoal is the one being passed over. Nothing in the lines I am working on registers AttackPlayerGoal either. So a hurt calf goes through the same plain goal as an adult, and it takes on its attacker by itself.

Registering the two nested goals as they stand would not help, because both ask about the wrong animal. AttackPlayerGoal scans for PolarBearEntity and returns true only if one of those has func_70631_g_ true. The alert filter in the nested HurtByTargetGoal hands a target on only to a PolarBearEntity. A Tumilius adult next to a Tumilius calf satisfies neither check.

The second case is worse than it first looks. As far as I know the library's alert gathers mobs of the owner's own class, so a Tumilius calf would call other Tumilius and the filter would then reject every one of them. The calf would drop its target and nobody would step in. The filter therefore has to change together with the registration; either one alone leaves the calf worse off or changes nothing.

For the hurt case I keep the nested goal's structure and change only the type in func_220793_a. The condition becomes instanceof TumiliusEntity with func_70631_g_ false, so adults receive the target and other calves do not. Registering it at priority 2, in place of the library goal, keeps its rank. The nested class calls the library start logic first and does something extra only for a calf, so an adult that is hit still retaliates through the same path.

The visible consequence is that calves stop fighting back. The calf branch sends the alert and then stops the goal, so the calf lets its target go in the same call. That is the wanted behaviour, but it is a real difference from today, and it also means a calf with no adult in reach has no defender at all. I accept that, since an animal that calls for help and also charges would make the call pointless.

For the crowding case I have to decide where to measure from. The existing scan grows the adult's own bounds by 8, 4 and 8, so it asks whether a calf is near the adult and says nothing about how near the player is to the calf. Swapping the type there would make an adult with a calf at its side charge any player its search picks up, even one passing at a distance. What matters is the space between player and calf, so I centre the box on the player and keep the same 8 and 4.

The test also belongs in a different spot. Today func_75250_a lets the library choose a player and only then looks for a young animal, so one harmless player standing closest could hide another who is right on top of a calf. If the test is the goal's target predicate, where null is passed now, the library should skip the harmless player and settle on the one who matters. func_75250_a then only has to refuse calves and defer to super.

Take an adult at x = 0, a calf at x = 7 and a player at x = 20, all at the same height and z. The present goal, even if it were registered, returns false because there is no polar bear. With the new test the player's box starts at a little under x = 12, the calf is outside it, and the result is again false. Move the player to x = 12 and the box starts at a little under x = 4. The calf is now inside it, so the predicate accepts the player, while the present code still answers false.

Food needs an exception. A player who wants to breed these animals has to walk up to them, and soon there are calves about; if adults charge on sight, keeping a herd becomes a fight. func_70877_b already decides which stacks count, so I ask it about both hands and use no second definition. With the food in the off hand and a sword in the main hand, the predicate returns false and the adult does not start.

That exception covers only standing close. It sits in the predicate of the player goal and not in the alert, so somebody who hits a calf while holding food still brings the adults. It is also checked only when a target is being picked. Pulling out food in the middle of a charge will probably not end it, because the target is set by then and the anger handling keeps its own record. I think that is reasonable for an animal that has already been provoked.

For the priority I choose 4, below the hurt-by goal at 2. An adult that is being attacked should deal with its attacker before worrying about someone standing near a calf. ResetAngerGoal is also registered at 4, but to my knowledge it does not compete for the target control, so sharing the number should be harmless. That is worth confirming in game along with the rest.

On cost, the predicate runs an entity query around each player it is asked about. The goal is built with 20 as its chance argument, so the search is probably attempted only once in a while and not every tick, and the box is small. Checking the hands before the query also saves the scan for anyone carrying food. I see no need for a cached list of calves, which would have to be kept right as animals move and grow up.

The method reference in the constructor takes TumiliusEntity.this as its receiver, the same expression already passed there as the goal's owner, so it is legal before the super call completes. The predicate is not evaluated until the goal runs, by which time the entity is fully built. Outside this class the entity is registered through TumiliusEntity::new and has its attributes supplied by setCustomAttributes, and neither needs to change. The polar bear import loses its last purpose and goes, and the comments that speak of polar bears have to follow.

A test should pin down both halves. A hit calf ends up with no target while an adult beside it gets the attacker, and a second calf gets nothing. A survival player next to a calf is accepted by the predicate when empty-handed, refused with food in the main hand, and refused with it in the off hand. A player near adults only is refused, a polar bear cub next to the player makes no difference, and an adult that is hit still turns on its attacker.

@@ -3,8 +3,9 @@
  * wandering goals, keeps its own anger duration and anger-target UUID for the IAngerable methods,
  * and deals damage equal to the whole-number part of its field_233823_f_ attribute. Its
  * func_70636_d override runs func_241359_a_ on the server before the inherited logic. Offspring
- * are fresh instances of the ModEntityTypes.TUMILIUS registration. Two nested goal classes add
- * polar-bear and func_70631_g_ conditions on top of the library targeting goals.
+ * are fresh instances of the ModEntityTypes.TUMILIUS registration. Two nested goal classes make
+ * adults protect calves, meaning entities of this class whose func_70631_g_ is true: one answers
+ * a hurt calf, the other goes after players who come too close to one.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -39,7 +40,6 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.passive.AnimalEntity;
-import net.minecraft.entity.passive.PolarBearEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -70,6 +70,15 @@
      */
     private static final RangedInteger anger_time = TickRangeConverter.func_233037_a_(20, 39);
     /**
+     * How far a player's bounds are grown sideways when looking for a calf that the player is
+     * crowding.
+     */
+    private static final double CALF_GUARD_RANGE = 8.0D;
+    /**
+     * How far the same bounds are grown up and down.
+     */
+    private static final double CALF_GUARD_HEIGHT = 4.0D;
+    /**
      * Holds the current anger duration. Only func_230260_a__ writes it and func_230256_F__ reads
      * it back.
      */
@@ -114,9 +123,12 @@
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
 
-        // The library class is named in full because the nested HurtByTargetGoal below shadows the
-        // simple name, so this line registers the library goal, not the nested one.
-        this.field_70715_bh.func_75776_a(2, new net.minecraft.entity.ai.goal.HurtByTargetGoal(this));
+        // The simple name means the nested HurtByTargetGoal below, not the library class it
+        // extends: an adult fights back, while a calf alerts the adults and drops its target.
+        this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal());
+        // Guarding calves ranks below the hurt-by goal, so an adult under attack deals with its
+        // own attacker first.
+        this.field_70715_bh.func_75776_a(4, new AttackPlayerGoal());
         this.field_70715_bh.func_75776_a(4, new ResetAngerGoal(this, false));
 
         this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0D));
@@ -211,6 +223,33 @@
         return TEMPTATION_ITEM.test(stack);
     }
 
+    /**
+     * Tells whether the given entity stands close enough to a calf for an adult to step in.
+     * Anyone holding food for this animal is tolerated.
+     */
+    boolean isCrowdingCalf(LivingEntity intruder) {
+        if (this.isOfferingFood(intruder)) {
+            return false;
+        }
+
+        // The box is centred on the intruder, not on this entity, because the distance that
+        // matters is the one between the intruder and the calf.
+        for (TumiliusEntity calf : this.field_70170_p.func_217357_a(TumiliusEntity.class, intruder.func_174813_aQ().func_72314_b(CALF_GUARD_RANGE, CALF_GUARD_HEIGHT, CALF_GUARD_RANGE))) {
+            if (calf.func_70631_g_()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks both hands with func_70877_b, so exactly the breeding food counts.
+     */
+    private boolean isOfferingFood(LivingEntity holder) {
+        return this.func_70877_b(holder.func_184614_ca()) || this.func_70877_b(holder.func_184592_cb());
+    }
+
     protected int func_70693_a(PlayerEntity player) {
         // nextInt(5) gives 0 to 4, so the result ranges from 3 to 7 whatever the player.
         return 3 + this.field_70170_p.field_73012_v.nextInt(5);
@@ -243,34 +282,19 @@
 
 
     /**
-     * A player-targeting goal built with 20, true, true and a null predicate. It tightens when it
-     * may start and halves its search distance.
+     * A player-targeting goal built with 20, true, true and isCrowdingCalf as its predicate, so
+     * only players who come too close to a calf are picked. It halves its search distance.
      */
     class AttackPlayerGoal extends NearestAttackableTargetGoal<PlayerEntity> {
         public AttackPlayerGoal() {
-            super(TumiliusEntity.this, PlayerEntity.class, 20, true, true, null);
+            super(TumiliusEntity.this, PlayerEntity.class, 20, true, true, TumiliusEntity.this::isCrowdingCalf);
         }
 
         @Override
         public boolean func_75250_a() {
-            // An entity whose func_70631_g_ is true never starts this goal.
-            if (TumiliusEntity.this.func_70631_g_()) {
-                return false;
-            } else {
-                if (super.func_75250_a()) {
-                    // The polar-bear scan runs only after the library check succeeds. The box is
-                    // this entity's bounds grown by 8, 4 and 8, and the first bear with
-                    // func_70631_g_ true ends the search with true.
-                    for (PolarBearEntity polarbearentity : TumiliusEntity.this.field_70170_p.func_217357_a(PolarBearEntity.class, TumiliusEntity.this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
-                        if (polarbearentity.func_70631_g_()) {
-                            return true;
-                        }
-                    }
-                }
-
-                // Reached when the library check fails or no such bear is inside the box.
-                return false;
-            }
+            // An entity whose func_70631_g_ is true never starts this goal; guarding is left to
+            // the adults.
+            return !TumiliusEntity.this.func_70631_g_() && super.func_75250_a();
         }
 
         @Override
@@ -282,7 +306,7 @@
 
     /**
      * A variant of the library hurt-by goal that stops at once when this entity's func_70631_g_ is
-     * true and passes alerts only to PolarBearEntity mobs.
+     * true and passes alerts only to adult TumiliusEntity mobs.
      */
     class HurtByTargetGoal extends net.minecraft.entity.ai.goal.HurtByTargetGoal {
         public HurtByTargetGoal() {
@@ -303,9 +327,9 @@
 
         @Override
         protected void func_220793_a(MobEntity mobIn, LivingEntity targetIn) {
-            // Only a PolarBearEntity whose func_70631_g_ is false is handed to the library logic;
-            // any other mob is skipped and gets no target from here.
-            if (mobIn instanceof PolarBearEntity && !mobIn.func_70631_g_()) {
+            // Only a TumiliusEntity whose func_70631_g_ is false is handed to the library logic;
+            // any other mob, other calves included, is skipped and gets no target from here.
+            if (mobIn instanceof TumiliusEntity && !mobIn.func_70631_g_()) {
                 super.func_220793_a(mobIn, targetIn);
             }
 
